The message report sheet always offers the same four options, and only the first can be given different text, once, through the state string. A screen where one of the other options makes no sense, or needs other wording, has no proper way to say so. Let callers change the text of any option and hide or show any option after creating the sheet. Empty text should bring back the option's own wording. Each option must keep reporting the same number whatever else is hidden, a position outside 0 to 3 should be rejected clearly, and existing callers must see no difference.

The sheet is built around four fixed options, and the only thing a caller can adjust is the first one. The constructor takes a state string and, if it is not empty, puts it on tv_item0. Nothing equivalent exists for tv_item1, tv_item2 or tv_item3, and nothing lets a caller leave an option out. The TextView fields are package-private, so the activities that use this dialog, which live in a different package, cannot reach them directly either. Their only recourse would be looking up the dialog's views by id, which ties a screen to this dialog's layout.

Both IMChatDetailsActivity and MessageDetailsActivity construct the dialog with a context and an attention value and then set the listener. That order matters for the design. The constructor calls show() as its last step, so by the time a caller holds the object the sheet is already showing. Whatever I add has to work on a live dialog, and cannot be a setting that is only read while the views are being built.

For that reason I prefer two small setters over more constructor parameters. A constructor taking four labels and four visibility flags would be awkward to read at the call site, and most callers would pass filler for most of it. A setter that takes a position and a text, and another that takes a position and a boolean, can act directly on the view at any time. They also sit naturally beside setClickShareItem, which callers already use after construction. The existing constructor signature stays as it is, so the current calls keep compiling.

The position is the natural key, because it is already the vocabulary of the listener: onShareItem receives an int from 0 to 3. I therefore keep the four option views in an array in that order, filled once the lookups in initViewId are done. The individual fields stay, since the click registration uses them and other classes in the package may as well.

Hiding must not renumber anything. If option 1 is hidden and option 2 then reported 1, a caller's handling would silently run the wrong action. The click handling goes by view id, and the first case passes a literal 0, so numbering is independent of what is visible. I leave that logic alone and only widen the comment there, which today speaks just of state relabelling the first option. The header and the listener interface should state the same guarantee, since that is where a caller will look. For hiding I use GONE instead of INVISIBLE, so that the option takes no space in the sheet.

Empty text needs a defined meaning. Today a null or empty state leaves the first option with its layout text, so the consistent rule for every option is that empty text means the layout's wording. Because an option may already have been relabelled when empty text arrives, skipping the call would not be enough; the original has to be remembered. I record each option's text right after the lookups, before the constructor applies state. The constructor can then go through the same setter, and the rule lives in one place.

Take the state "Unfollow". Today tv_item0 shows "Unfollow"; afterwards setItemText(0, "Unfollow") puts the same text there, and a tap still reports 0. With an empty state, today's code does not touch the view, whereas the new path writes the recorded layout text back to it, so the user reads the same words. What is new is a later setItemText(0, ""): it replaces "Unfollow" with the layout's wording, and does not go back to the state string. That is worth saying in the method's comment.

For a bad position, say 4, a bare array access would throw an index exception that says little about the contract. I would check the range in one helper and throw IllegalArgumentException naming the allowed range and the value received. An IntRange annotation on the parameters also lets the Android tooling flag a wrong constant earlier; it comes from the same annotation package as NonNull, which is already imported, so no new dependency is needed. Silently ignoring the call would be worse, because the screen would simply show an option its author believed was hidden.

Two limits remain. If the layout draws separate divider views between the options, hiding an option probably leaves its divider behind, so dialog_message_report still has to be checked before a screen hides anything. And a caller may hide all four options. I do not forbid that, because the cancel entry is not addressed by these positions and the sheet can still be closed.

A test should pin the compatible path first: a non-empty state appears on option 0, while null and empty leave the layout text. Then it should relabel option 2 and restore it with empty text, hide option 1 and confirm that tapping option 2 still reports 2, show option 1 again, and check that -1 and 4 are both rejected by each setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four report options. Tapping option n calls onShareItem(n), with n from
  * 0 to 3, then dismisses; cancel or a tap outside only dismisses. A non-empty state string
- * replaces the first option's text. setClickShareItem must be called first, as the listener is
- * used without a null check.
+ * replaces the first option's text. setItemText and setItemVisible adjust any option afterwards,
+ * without changing the number it reports. setClickShareItem must be called first, as the listener
+ * is used without a null check.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.vellevel.simulator.R;
@@ -28,6 +30,9 @@
   TextView tv_item2;
   TextView tv_item3;
   TextView tv_cancel;
+  // The options by position, and the text the layout gives each of them.
+  private TextView[] items;
+  private CharSequence[] defaultTexts;
 
   public MessageReportDialog(@NonNull Context context, String state) {
     super(context, R.style.ActionSheetDialogStyle);
@@ -39,9 +44,7 @@
     this.setCanceledOnTouchOutside(true);
     initViewId();
     // For null or empty state, the first option keeps the text from the layout.
-    if (!TextUtils.isEmpty(state)) {
-      tv_item0.setText(state);
-    }
+    setItemText(0, state);
     this.show();
   }
 
@@ -51,6 +54,11 @@
     tv_item2 = findViewById(R.id.tv_item2);
     tv_item3 = findViewById(R.id.tv_item3);
     tv_cancel = findViewById(R.id.tv_cancel);
+    items = new TextView[] {tv_item0, tv_item1, tv_item2, tv_item3};
+    defaultTexts = new CharSequence[items.length];
+    for (int i = 0; i < items.length; i++) {
+      defaultTexts[i] = items[i].getText();
+    }
     tv_item0.setOnClickListener(this);
     tv_item1.setOnClickListener(this);
     tv_item2.setOnClickListener(this);
@@ -62,7 +70,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_item0:
-        // The listener gets 0 for the first option even when state has relabelled it.
+        // Each option reports its own fixed number, even when options are relabelled or hidden.
         clickShareItem.onShareItem(0);
         dismiss();
         break;
@@ -88,7 +96,33 @@
     this.clickShareItem = clickShareItem;
   }
 
+  /**
+   * Replaces the text of the option at position. Null or empty text brings back the text from the
+   * layout, also for a first option that was relabelled by the state string.
+   */
+  public void setItemText(@IntRange(from = 0, to = 3) int position, CharSequence text) {
+    TextView item = itemAt(position);
+    item.setText(TextUtils.isEmpty(text) ? defaultTexts[position] : text);
+  }
+
+  /**
+   * Shows or hides the option at position. A hidden option takes no space, and the others keep
+   * their positions.
+   */
+  public void setItemVisible(@IntRange(from = 0, to = 3) int position, boolean visible) {
+    itemAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView itemAt(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IllegalArgumentException(
+          "position must be from 0 to " + (items.length - 1) + ", but was " + position);
+    }
+    return items[position];
+  }
+
   public interface onClickShareItem {
+    // position is the option's fixed number, from 0 to 3, whichever options are hidden.
     void onShareItem(int position);
   }
 }
